The office location section of an appointment does not keep one screen identity for action logging. When no parent fragment logs actions, every read of the screen UUID gives a new random value, so two actions on the same screen cannot be tied together. When a parent does log actions, its screen name and UUID are used only while the section is attached, and a read after removal gets different ones. The section should report one consistent identity for as long as it lives, and its own UUID should survive recreation from saved state, for example after a rotation.

The fragment implements `HasActionLogger` through two getters, `screenName` and `screenUuid`. Both cast `parentFragment` to `HasActionLogger` and take the parent's value if the cast succeeds. For the name, the fallback is the constant `ScreenName.APPT_DETAIL_UPCOMING`, which is stable. For the UUID, the fallback is `UUID.randomUUID().toString()` inside the getter itself, so it runs again on every read.

That makes the fallback UUID useless as an identifier. Its purpose is presumably to let several logged actions be grouped under one visit to a screen. Suppose the fragment has no logging parent and two actions are logged. The first read returns some random value, call it A, and the second read returns an unrelated value B. Anyone grouping by UUID sees two screens with one action each. The existing comment on the property even says that two reads give two different values, so the behaviour is known, but it is still wrong for a screen identifier.

There is a second, quieter instability in the same getters. `parentFragment` is only set while the fragment is attached to its parent's fragment manager, and AndroidX clears it when the fragment is detached. If the parent's name is X and its UUID is P, reads give X and P while the fragment is attached. A read after detachment gives `APPT_DETAIL_UPCOMING` and a fresh random UUID, even though it concerns the same screen. This fragment can be taken off the screen during its life, so a late log call is possible in principle, although I have not established that one happens today.

The first part of the fix is to give the fragment a UUID of its own, created once per instance and held in a field, `ownScreenUuid`. The getter falls back to that field instead of generating a value. In the example without a logging parent, both reads now return A. I initialise the field eagerly, because the cost is one random UUID per fragment and it avoids a nullable field that would have to be filled on first read.

A field alone only covers one instance. On a rotation the system normally destroys the fragment and builds a new one, and the new instance would initialise the field to another random value, say C. To the user it is still the same visit to the same appointment. I therefore write the UUID into the instance state in `onSaveInstanceState` and read it back in `onCreate`. After the rotation the new instance starts with C, replaces it with the saved A, and later reads return A.

Keeping the value in the view model would be another way to survive a rotation. I prefer the instance state for two reasons. The screen identity belongs to the fragment, which is the class that implements `HasActionLogger`. The view model also depends on the injected `viewModelFactory`, so a read of `screenUuid` before injection would fail, whereas today it simply returns a value. Instance state additionally covers recreation after the process has been killed, which a plain view model field does not.

The restore runs before `super.onCreate`. I do not know whether the base class reads the screen identity in its own `onCreate`, but with this order it would already get the restored value if it does. Reading a string from the bundle at that point needs nothing that the superclass call sets up. When `savedInstanceState` is null, or holds no value under the key, the field keeps the UUID it was created with, which is right for a first launch and also for state saved before this key existed.

For the parent's part, I record the logging parent in `onAttach` and let both getters use that reference instead of asking `parentFragment` each time. With the parent from the earlier example, a read after detachment now still gives X and P. I keep the parent itself rather than copies of its two values, because a copy would freeze whatever the parent returned at attach time. As today, each read asks the parent, so a parent that changes its name is still followed.

The assignment has to come before `super.onAttach(context)`. `parentFragment` is already set when `onAttach` is called, and the current getters would return the parent's values even to code running inside the superclass's `onAttach`. If I recorded the parent after the superclass call, such a read would fall back to the fragment's own identity, which would be a regression. If the fragment is attached again, the field is overwritten, and it becomes null when the new parent does not log actions.

Holding the reference does mean that a detached fragment keeps its parent reachable. I accept that, because it matters only while something else still holds the detached fragment, and then only until that reference is dropped. Clearing it in `onDetach` would bring back exactly the switch of identity that I want to avoid. Before the first attachment the reference is null, as `parentFragment` is, so such a read still gets the fallback name, and now a stable UUID.

Nothing changes for the code that uses this class. Elsewhere the program creates it with the no-argument constructor, casts to it and reads its `viewModelFactory`, and none of that is touched. The types and signatures of `screenName` and `screenUuid` stay as they are. The new fields and the key constant are private, and the key names the office location so that it is unlikely to clash with anything the base class saves in the same bundle.

Two differences are noticeable to a reader of the logs. Without a logging parent, actions that used to carry different UUIDs now share one, including across recreation. With a logging parent, a read after detachment reports the parent's screen name and UUID instead of the upcoming-appointment fallback. While the fragment is attached to a logging parent, both values are the same as before. If the parent builds a random UUID on every read itself, that instability passes through here, and it has to be fixed in the parent.

A test should first host the fragment without a logging parent, read `screenUuid` twice and expect equal values. It should then recreate the fragment and expect the same value again, while two separately launched instances should differ. A second test should host it in a parent that implements `HasActionLogger`, check that both properties match the parent's, remove the fragment and check that they still match. A last case with a parent that does not log actions should yield `APPT_DETAIL_UPCOMING` and a stable UUID.

@@ -4,6 +4,10 @@
  * creation the fragment reads the appointment id from its arguments, attaches its observers and
  * then asks the view model to load. One-shot events from the view model open a location URI, dial
  * the office or remove this fragment.
+ *
+ * For action logging the fragment reports one screen identity for as long as it lives: that of its
+ * parent when the parent logs actions too, otherwise its own, which is kept in the saved instance
+ * state.
  */
 package com.dallanex.android.appointment.preappt.components.location
 
@@ -48,21 +52,39 @@
     private val fragmentComponentLazy by fragmentComponent()
 
     /**
+     * The parent fragment if it also logs actions, recorded in onAttach. It is deliberately not
+     * cleared on detach: parentFragment is null from then on, and a late log call would otherwise
+     * be attributed to a different screen.
+     */
+    private var parentActionLogger: HasActionLogger? = null
+
+    /**
+     * Identifies this screen when no parent logs actions. Created once per instance and replaced
+     * in onCreate by the saved value when the fragment is recreated.
+     */
+    private var ownScreenUuid: String = UUID.randomUUID().toString()
+
+    /**
      * Reuses the parent fragment's screen name when the parent also logs actions; otherwise falls
      * back to the upcoming-appointment detail screen.
      */
     override val screenName: ScreenName
-        get() = (parentFragment as? HasActionLogger)?.screenName ?: ScreenName.APPT_DETAIL_UPCOMING
+        get() = parentActionLogger?.screenName ?: ScreenName.APPT_DETAIL_UPCOMING
 
     /**
-     * Without a logging parent, each read builds a new random UUID, so two reads give two
-     * different values.
+     * Reuses the parent fragment's UUID under the same condition as [screenName]. Without a
+     * logging parent, every read returns this fragment's own UUID, also after the fragment has been
+     * recreated from its saved state, so all actions logged on this screen can be tied together.
      */
     override val screenUuid: String
-        get() = (parentFragment as? HasActionLogger)?.screenUuid ?: UUID.randomUUID().toString()
+        get() = parentActionLogger?.screenUuid ?: ownScreenUuid
 
     companion object {
         val TAG = AppointmentDetailsOfficeLocationFragment::class.java.simpleName
+
+        // Instance state key for ownScreenUuid. It names the section because the base class writes
+        // to the same bundle.
+        private const val KEY_SCREEN_UUID = "office-location-screen-uuid"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +133,16 @@
         binding.adlTitle.setTextAppearance(R.style.SectionHeader)
     }
 
+    /**
+     * Keeps the fragment's own UUID, so that a rotation does not look like a visit to another
+     * screen. It is saved even when a parent logs actions, since the getter decides which of the
+     * two applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_UUID, ownScreenUuid)
+    }
+
     private fun setAddress(address: String?) {
         binding.address.text = address
     }
@@ -125,11 +157,25 @@
     }
 
     override fun onAttach(context: Context) {
+        // Recorded ahead of the super call, so that anything logged from there on already carries
+        // the parent's screen identity. Attaching again replaces the earlier parent.
+        parentActionLogger = parentFragment as? HasActionLogger
+
         super.onAttach(context)
         // Fills the lateinit fields before onActivityCreated first reads viewModelLazy.
         fragmentComponentLazy.injectAppointmentDetailsOfficeLocationFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the super call for the same reason as in onAttach. On a first launch
+        // there is nothing saved, and the UUID this instance was created with stays in place.
+        savedInstanceState?.getString(KEY_SCREEN_UUID)?.let { savedUuid ->
+            ownScreenUuid = savedUuid
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): AppointmentDetailsLocationBinding =
         AppointmentDetailsLocationBinding.inflate(layoutInflater, container, false)
 }
